Clicks in the mercenaries screen do not line up with what is drawn. On the bank tab a marker is drawn only under enabled, visible map slots, but a left click on the same spot under a disabled slot still sends the marker request to the server. The two tabs also stick out past the right edge of the panel, so pressing one while carrying a stack counts as a click outside the window and can throw the stack on the ground. A click should act only where a control is actually drawn.

The bank tab draws a small marker under each enabled, visible map slot, and a left click on a marker sends 10 plus the slot index through the player controller. Drawing and clicking each work out the marker rectangle on their own: slot x plus `Layout.MARGIN`, slot y plus `Layout.BUTTON_HEIGHT`, `Layout.MARKER_WIDTH` wide and `Layout.MARKER_HEIGHT` tall. A comment in the click handler says the two must stay in sync, and for the geometry they do.

They do not agree on which markers exist. `drawPresetMarkers` skips a slot when `container.isSlotEnabled(i - 0)` is false, and also skips a slot whose x is at or below `Layout.HIDDEN_POS`. The click handler checks neither. It loops over all eight slots and sends the request whenever the mouse falls in the rectangle. So a click on the empty strip under a disabled slot sends a request for a marker the player cannot see, and then returns early, so super never gets the click either. The hidden check matters less, because the handler already requires mode 0 and in mode 0 `refreshSlotPositions` puts slots 0 to 7 at their real positions. Still, the two code paths use different rules, and that is what lets them drift.

Take an example with the panel at left 100, top 50 and slot 3 at (10, 20). The marker spans x 112 to 123 and y 90 to 95 on screen. If slot 3 is disabled, nothing is drawn there. A left click at (115, 92) still matches the rectangle today, sends 13 and returns. After the fix, that click finds no marker, falls through to super, and behaves like a click on the bare panel.

I want a single definition of "the marker under map slot i as it is drawn right now". That means a small private method that returns a `java.awt.Rectangle` in screen coordinates, or null when there is no marker: outside mode 0, for an index outside 0 to 7, for a disabled slot, or for a slot at `HIDDEN_POS`. `Rectangle` is already imported and already used by `getTabBounds`. `Rectangle.contains(int, int)` is half-open, x ≥ left and x < left + width, which is exactly what the present comparisons do. So clicks on the edge pixels of an enabled marker keep behaving as they do now.

Both callers then become short. `drawPresetMarkers` binds the texture and blits each non-null rectangle with the same texture u and v as today. Width and height come from the rectangle, and those are the same `MARKER_WIDTH` and `MARKER_HEIGHT`. The click handler keeps its outer `mode == 0 && mouseButton == 0` test, asks for each slot's rectangle, and sends `10 + slotIndex` only on a hit. The sent value and the window id stay the same, so nothing on the server side changes. I also move the worked example from the old click comment, a slot at (10, 20) giving x 12..23 and y 40..45, onto the new method, where it is still true.

I considered keeping the two loops and just copying the enabled check into the click handler. That fixes today's case, but the next condition added to the drawing would have to be remembered in two places again, and the existing "must stay in sync" comment shows that already failed once. Sharing one rectangle source removes that trap.

The second mismatch is the tabs. `Layout.TAB_X` is 221, `Layout.BUTTON_WIDTH` is 20 and the panel is 222 wide. So each tab covers panel x 221 to 240, and all but its first column lies outside the panel rectangle. The tab buttons do switch the mode, through `func_146284_a`. But the inherited container click handling probably also decides whether the click landed outside the window, using only the panel width and height. For a click beyond the right edge it then uses slot id -999. While the player is carrying a stack, that most likely starts a drag that ends in a drop when the mouse is released. The result is that pressing a tab while carrying an item can throw the item into the world.

With the panel at left 100, the right edge is at x 322 and the bank tab spans x 321 to 340, y 108 to 127 when the top is 50. A click at (330, 115) while carrying a stack counts as outside today. After the fix it does not. The click finds no slot and no outside click, so the carried stack stays on the cursor, and the tab button still switches the mode as before.

For this I override the container's outside test, `func_193983_c`. It returns false when the point lies in any of the rectangles from `getTabBounds`, and otherwise defers to super. This is the usual way container screens with side tabs exclude them. Reusing `getTabBounds` means the excluded area is exactly the area the tab buttons and tab art use. That method already serves the extra-area query for the item list overlay, so its rectangles are public and stay unchanged. The tabs are visible in both modes, so the check needs no mode test.

I prefer this to returning early from `func_73864_a` on a tab click. An early return would skip super, so the tab buttons would never get their action, and I would have to re-implement button pressing and its sound. It would also leave the release path alone, and that path probably drops a carried stack too when the point counts as outside. Changing the outside test fixes both press and release in one place and keeps the existing button flow.

Edge cases: an index outside 0 to 7 yields null, so the helper is safe to call with any value. In gear mode the helper always returns null. That keeps the preset buttons, which use ids 0 to 3, separate from the marker clicks, as they are today. Clicks anywhere else outside the panel, away from the tabs, still go to super's outside test, so dropping a stack by clicking truly outside the window keeps working. Right and middle clicks on a tab are covered by the same override, because the outside test does not care which button was pressed.

A test for this should pin down several things. A left click inside the marker rectangle of an enabled slot in mode 0 sends 10 plus the index. The same click under a disabled slot sends nothing and reaches super. The pixel just past `MARKER_WIDTH` sends nothing. A click in a tab rectangle outside the panel no longer counts as outside the window, while a point just right of a tab at the same height still does. The drawn markers should match the clickable ones slot for slot.

@@ -250,16 +250,12 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         if (mode == 0
                 && mouseButton == 0) {
-            // A left click on the marker below a map slot is sent to the server as 10 + slot index.
+            // A left click on a drawn marker below a map slot is sent to the server as 10 + slot
+            // index. Slots without a drawn marker leave the click to super.
             for (int index = 0; index < 8; index++) {
                 int slotIndex = index - 0;
-                Slot slot = field_147002_h.func_75139_a(index);
-                // Same geometry as drawPresetMarkers, and the two must stay in sync. A slot at
-                // (10, 20) gives a marker spanning x 12..23 and y 40..45 before the panel offset.
-                int x = this.field_147003_i + slot.field_75223_e + Layout.MARGIN;
-                int y = this.field_147009_r + slot.field_75221_f + Layout.BUTTON_HEIGHT;
-                if (mouseX >= x && mouseX < x + Layout.MARKER_WIDTH
-                        && mouseY >= y && mouseY < y + Layout.MARKER_HEIGHT) {
+                Rectangle marker = getMarkerBounds(index);
+                if (marker != null && marker.contains(mouseX, mouseY)) {
                     this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c,
                             10 + slotIndex);
                     // Returning here keeps super from also treating the click as a slot click.
@@ -268,6 +264,20 @@
             }
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * The tabs stick out past the right edge of the panel. Clicks on them must not count as clicks
+     * outside the window, or a held stack would be thrown when a tab is pressed.
+     */
+    @Override
+    protected boolean func_193983_c(int mouseX, int mouseY, int guiLeft, int guiTop) {
+        for (Rectangle tab : getTabBounds()) {
+            if (tab.contains(mouseX, mouseY)) {
+                return false;
+            }
+        }
+        return super.func_193983_c(mouseX, mouseY, guiLeft, guiTop);
     }
 
     private ResourceLocation getTexture() {
@@ -417,6 +427,29 @@
                         Layout.BUTTON_WIDTH, Layout.BUTTON_SIZE_BIG));
     }
 
+    /**
+     * Screen rectangle of the marker below map slot index, or null when no marker is drawn there:
+     * outside mode 0, for an index outside 0..7, for a disabled slot, or for a slot moved to
+     * HIDDEN_POS. Drawing and clicking both use it, so a click only counts where a marker is
+     * visible. A slot at (10, 20) gives a marker spanning x 12..23 and y 40..45 before the panel
+     * offset.
+     */
+    private Rectangle getMarkerBounds(int index) {
+        if (mode != 0 || index < 0 || index >= 8) {
+            return null;
+        }
+        if (!container.isSlotEnabled(index - 0)) {
+            return null;
+        }
+        Slot slot = field_147002_h.func_75139_a(index);
+        if (slot.field_75223_e <= Layout.HIDDEN_POS) {
+            return null;
+        }
+        return new Rectangle(this.field_147003_i + slot.field_75223_e + Layout.MARGIN,
+                this.field_147009_r + slot.field_75221_f + Layout.BUTTON_HEIGHT,
+                Layout.MARKER_WIDTH, Layout.MARKER_HEIGHT);
+    }
+
     private void drawPresetMarkers() {
         if (mode != 0) {
             return;
@@ -424,18 +457,13 @@
         bindCurrentTexture();
 
         for (int i = 0; i < 8; i++) {
-            if (!container.isSlotEnabled(i - 0)) {
+            Rectangle marker = getMarkerBounds(i);
+            if (marker == null) {
                 continue;
             }
-            Slot slot = field_147002_h.func_75139_a(i);
-            if (slot.field_75223_e <= Layout.HIDDEN_POS) {
-                continue;
-            }
-            int markerX = this.field_147003_i + slot.field_75223_e + Layout.MARGIN;
-            int markerY = this.field_147009_r + slot.field_75221_f + Layout.BUTTON_HEIGHT;
-            this.func_73729_b(markerX, markerY, Layout.MARKER_TEX_U,
-                    Layout.MARKER_TEX_V, Layout.MARKER_WIDTH,
-                    Layout.MARKER_HEIGHT);
+            this.func_73729_b(marker.x, marker.y, Layout.MARKER_TEX_U,
+                    Layout.MARKER_TEX_V, marker.width,
+                    marker.height);
         }
     }
 
